A curve series always reports its lowest and highest value, and its earliest and latest time, over every point it holds. A chart that should show only part of a forward curve therefore still scales to far-off dates and outlying prices. Let callers limit these four bounds to a chosen time window with both ends included, and lift the limit again. Listeners should be told when the window changes. A start after the end should be rejected. The list of points stays complete, and a series without a window must report what it does today.

The series keeps four cached numbers: minValue, maxValue, minTime and maxTime. They are filled by a loop over all the points from collector.getPoints(), and that loop has no condition in it. Each point widens the bounds, however far away its time is. The getters then hand out the cached fields as they are.

This matters because the bounds are what a chart scales to. ChartRoot folds getMinValue, getMaxValue, getMinTime and getMaxTime of its curves into one low and one high figure per axis. If someone wants to look at the near end of a curve, a single high price years out still flattens everything of interest. No caller can ask for narrower bounds today, short of walking the points and repeating the scan itself.

Take three points as an example: time 100 with value 5.0, time 200 with value 9.0 and time 300 with value 7.0. The present loop gives a lowest value of 5.0, a highest of 9.0, and times from 100 to 300. That is the only answer available. With a window from 200 to 300, the first point is skipped, so the lowest value becomes 7.0, the highest stays 9.0, and the times run from 200 to 300.

I put the window into the series rather than into its callers, because the scan and the cached results already live here. I could add getters that take a start and an end and scan on each call. That would leave every consumer carrying the window around, and the existing calls in ChartRoot would gain nothing. With the window held as state, the four getters keep their signatures and the same calls simply return narrower figures once a window is set.

I also consider filtering the points themselves, so that getPoints would return only what lies in the window. I decide against it. CurvePainter takes its points from the series, and a line that enters the window from the left needs the point just outside to be drawn correctly. Filtering would also throw away data that has to come back when the window is lifted. So the window affects the bounds only, and the comment on setTimeWindow says so. Whether the painter clips what falls outside the axes is something I still have to check before a view switches this on.

Both ends are inclusive. A point is skipped only when its time is less than windowStart or greater than windowEnd, so in the example a window from 200 to 200 keeps exactly the middle point and gives 9.0 for both values. Inclusive ends suit dated points, since a caller who names a delivery date expects that date to count.

The default must leave today's results alone. The constructor sets windowStart to Long.MIN_VALUE and windowEnd to Long.MAX_VALUE, and no long value lies outside that span. Every point therefore passes the check and reaches the same DoubleUtils and LongBounds calls as now. That holds even for a point whose time happens to be Long.MAX_VALUE. Lifting the window is just going back to those two limits, which is why clearTimeWindow delegates to setTimeWindow and needs no separate flag.

A window may contain no points at all, for instance 400 to 500 in the example. The existing markers already cover that: the values stay at Double.NaN and the times at Long.MAX_VALUE, as they do now when the source yields nothing. ChartRoot merges values through the minIgnoreNaN and maxIgnoreNaN helpers, so an empty series should drop out of the value axis. LongBounds probably treats Long.MAX_VALUE as unset in the same way, since the present scan starts maxTime from it. I state both markers in the getter comments so that callers know what an empty window looks like.

The scan exists twice today, once in refresh and once in onSourceUpdated, with identical resets and identical loops. The window needs a third trigger, because changing it must recompute the bounds from points already held, without going back to the source. Adding the same condition to two copies and then writing a third invites them to drift apart. I move the scan into one private method, updateBounds, and all three paths call it. The order in onSourceUpdated is kept: bounds first, then notifyListeners.

A changed window changes what the getters return, so listeners have to hear about it just as they do after a source update. setTimeWindow therefore calls updateBounds and then notifyListeners. If the same window is set again, it returns early and nobody is told, which keeps a view that reapplies its settings from causing needless redraws. I do not compare the old and new bounds to suppress further calls; a real window change is rare enough that one notification is fine. When source is null, as on a released series, the scan and the notification are skipped, in line with the condition refresh works under.

A start later than the end can only be a mistake by the caller. Swapping the two silently would hide it, and accepting them would give an empty series that looks like missing data. I throw an IllegalArgumentException with both numbers in the text, before anything is stored, so the previous window and bounds survive a bad call.

Threads need some care, since a window is likely to be set from the user interface while updates may arrive elsewhere. The window is stored under the collector lock, and updateBounds scans under the same lock, so a scan never sees a new start with an old end. Listeners are called outside that lock, so their code cannot hold up a scan. The getters stay unlocked, as they are now.

One gap remains: refresh clears, fills and sorts the collector without that lock, so a window set during a refresh could scan a half-filled list. I leave refresh as it is, because calling populate under the collector lock there might set up a lock order that conflicts with the source's own; that would have to be checked first. Until then, callers should set the window before or after a refresh rather than during one. A refresh rescans at its end and picks up whatever window is in force.

A test should pin down the three-point example without a window, with 200 to 300, with 200 to 200 and with 400 to 500, and then once more after clearTimeWindow, when 5.0, 9.0, 100 and 300 must return. It should check that getPoints still holds three points throughout, and that a window survives both a refresh and a source update. It should count notifications: one for a new window, none for the same window again. Finally, a start of 300 with an end of 200 must throw and leave the bounds untouched.

@@ -31,24 +31,34 @@
 	private CurveSource source;
 
 	/**
-	 *	Cached lowest value of the points.
+	 *	Cached lowest value of the points in the time window.
 	 */
 	private double minValue;
 
 	/**
-	 *	Cached highest value of the points.
+	 *	Cached highest value of the points in the time window.
 	 */
 	private double maxValue;
 
 	/**
-	 *	Cached earliest time of the points.
+	 *	Cached earliest time of the points in the time window.
 	 */
 	private long minTime;
 
 	/**
-	 *	Cached latest time of the points.
+	 *	Cached latest time of the points in the time window.
 	 */
 	private long maxTime;
+
+	/**
+	 *	Earliest time that counts towards the bounds.
+	 */
+	private long windowStart;
+
+	/**
+	 *	Latest time that counts towards the bounds.
+	 */
+	private long windowEnd;
 
 	/**
 	 *	Creates a data source for the requested curve.
@@ -61,8 +71,12 @@
 		this.descriptor = descriptor;
 		collector = new PointCollector(this);
 
+		// Until a window is set, every point counts towards the bounds.
+		windowStart = Long.MIN_VALUE;
+		windowEnd = Long.MAX_VALUE;
+
 		// NaN and Long.MAX_VALUE mark that no points have been scanned yet. They remain when the
-		// source yields no points.
+		// source yields no points, or none inside the time window.
 		maxValue = Double.NaN;
 		minValue = Double.NaN;
 		maxTime = Long.MAX_VALUE;
@@ -119,7 +133,8 @@
 	}
 
 	/**
-	 *	Returns the lowest value of the series points.
+	 *	Returns the lowest value of the series points in the time window,
+	 *	or NaN if there are none.
 	 *
 	 *	@return The lowest value for this series.
 	 */
@@ -129,7 +144,8 @@
 	}
 
 	/**
-	 *	Returns the highest value of the series points.
+	 *	Returns the highest value of the series points in the time window,
+	 *	or NaN if there are none.
 	 *
 	 *	@return The highest value for this series.
 	 */
@@ -139,7 +155,8 @@
 	}
 
 	/**
-	 *	Returns the earliest time of the series points.
+	 *	Returns the earliest time of the series points in the time window,
+	 *	or Long.MAX_VALUE if there are none.
 	 *
 	 *	@return The earliest time for this series.
 	 */
@@ -149,13 +166,57 @@
 	}
 
 	/**
-	 *	Returns the latest time of the series points.
+	 *	Returns the latest time of the series points in the time window,
+	 *	or Long.MAX_VALUE if there are none.
 	 *
 	 *	@return	The latest time for this series.
 	 */
 	public long getMaxTime()
 	{
 		return maxTime;
+	}
+
+	/**
+	 *	Limits the value and time bounds of this series to the points
+	 *	inside a time window. The list of points itself stays complete.
+	 *	Listeners are notified if the window changes.
+	 *
+	 *	@param	start	Earliest time in the window, inclusive.
+	 *	@param	end		Latest time in the window, inclusive.
+	 */
+	public void setTimeWindow(long start, long end)
+	{
+		if (start > end)
+		{
+			throw new IllegalArgumentException("Window start " + start + " is after window end " + end);
+		}
+
+		synchronized (collector)
+		{
+			if (start == windowStart && end == windowEnd)
+			{
+				return;
+			}
+
+			windowStart = start;
+			windowEnd = end;
+		}
+
+		// A released series has no source, so there are no bounds to update.
+		if (source != null)
+		{
+			updateBounds();
+			notifyListeners();
+		}
+	}
+
+	/**
+	 *	Lifts the time window, so that all points count towards the
+	 *	bounds again.
+	 */
+	public void clearTimeWindow()
+	{
+		setTimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -179,6 +240,18 @@
 			collector.clear();
 			source.populate(collector);
 			collector.sort();
+			updateBounds();
+		}
+	}
+
+	/**
+	 *	Scans the points and caches the bounds of those in the time window.
+	 */
+	private void updateBounds()
+	{
+		// Source updates and window changes take the same lock.
+		synchronized (collector)
+		{
 			// The bounds are reset before the scan so bounds from the old points don't carry over.
 			maxValue = Double.NaN;
 			minValue = Double.NaN;
@@ -190,6 +263,12 @@
 			for (int i=0;i<points.size();i++)
 			{
 				CurvePoint point = (CurvePoint)points.get(i);
+
+				if (point.time < windowStart || point.time > windowEnd)
+				{
+					continue;
+				}
+
 				minValue = DoubleUtils.minIgnoreNaN(minValue, point.value);
 				maxValue = DoubleUtils.maxIgnoreNaN(maxValue, point.value);
 				minTime = LongBounds.min(minTime, point.time);
@@ -220,21 +299,7 @@
 			collector.sort();
 		}
 
-		maxValue = Double.NaN;
-		minValue = Double.NaN;
-		maxTime = Long.MAX_VALUE;
-		minTime = Long.MAX_VALUE;
-
-		ObjectListView points = collector.getPoints();
-
-		for (int i=0;i<points.size();i++)
-		{
-			CurvePoint point = (CurvePoint)points.get(i);
-			minValue = DoubleUtils.minIgnoreNaN(minValue, point.value);
-			maxValue = DoubleUtils.maxIgnoreNaN(maxValue, point.value);
-			minTime = LongBounds.min(minTime, point.time);
-			maxTime = LongBounds.max(maxTime, point.time);
-		}
+		updateBounds();
 
 		// Listeners are told only after the points and bounds are both updated.
 		notifyListeners();
